The December 2024 daily use of meter EM100200300 shows up on four screens: the daily chart, the power graph with its cost bars, the energy calculator and the Green Button file. The tests look at only a few of its days. The file's values are compared on 1 and 5 December, the cost bars on the first day, and the calculator on its newest row, so a wrong figure between those points passes. We want every day of the month compared between file and chart, every cost bar priced, and the calculator's early December rows checked, with all present checks kept.

The same meter readings feed several screens, and the tests are meant to let those screens vouch for one another. In practice each test samples its own screen and stops. The Green Button test counts five interval readings and then looks for two literal fragments, the one for 2024-12-01 with value 5 and the one for 2024-12-05 with value 12. The three days between them are counted, but their values are never read.

The power graph has a similar gap. It checks the first five use bars, then that the cost set has 31 entries, then that the first cost is 32.5. The other thirty costs can be anything. The energy calculator waits for 31 rows and binds only row 0, the one with 156.00 and 12/31/2024.

A concrete failure makes the weakness plain. Suppose the saved file gives 3 December the value 11 instead of 9. Under the present lines the count is still 5 and both fragments are still found, so the test passes. Once the values are read back as a series, the result is 5, 11, 11, 6, 12 against an expected 5, 11, 9, 6, 12, and the assertion fails with both lists in its message.

The cost bars behave the same way. If the screen drew 32.5 for every day, the size would be 31 and the first entry would be right, so today's test is satisfied. With every bar compared to its own day's use times 6.50, the second day expects 11 times 6.50, which is 71.5, and the repeated 32.5 is caught there. I keep the literal 32.5 assertion as well, because it is an independent figure and not one computed from another bar.

For the whole month I have to decide where the expected figures come from. Only six December days are written down in these tests: the first five and the 31st at 24 kWh. I could type out all 31, but I would have to take the missing ones from the server's readings or from a screen, and a list copied from a screen proves little. Comparing the Green Button file with the daily chart needs no new literals, and it tests the actual claim, that the two agree.

That comparison has one blind spot: if both screens were wrong in the same way, they would still agree. The fixed five-day series covers part of this, since the file, the modern daily chart and the power graph are each held to it. I put that series and the 6.50 rate into two constants, DECEMBER_START and POWER_RATE, because the calculator and the file now need the same figures, and more copies of the same list would be easy to let drift.

The month test needs two screens in one run. The existing openGreenButton helper builds its own usage home, which means signing in, and I don't want to sign in twice in one test. I therefore give it an overload that takes a home already open, and the no-argument form passes a fresh one to it. Its present callers get the same navigation as before.

Order matters here. The Green Button helper waits until a GetMultiMeter request has been recorded before it opens the meter selector. If the power page were opened first, it would probably have sent that request already, and the wait would end at once. So the file is exported first, and the power card is clicked afterwards on the same home.

Setting the two dates, clicking export, waiting for the message and reading temp.xml would otherwise be written twice. I move that sequence into one helper, exportFeed, in the same order as today and with the check that the file exists still in it. The five-day test then reads as an export followed by its assertions, and none of those assertions is lost.

For parsing, I match the same shape the present assertions spell out: a start, a duration of 86400, the end of the time period, then the value. A full XML parse would also work, but the element names around that fragment, apart from IntervalReading, are not something these tests pin, and the pattern stays as strict as the literals next to it. The readings go into a TreeMap keyed by date, and since ISO dates sort as text, the values come out in day order whatever order the file uses.

A pattern can skip what it does not recognise, and a map can hide repeats. To guard against both, the parser asserts that no day is stored twice and that the number of parsed readings equals the number of IntervalReading elements. A reading of another duration, or one laid out differently, therefore fails the test loudly and cannot vanish from the comparison.

On the chart side I wait for the twelve monthly points, select the daily tab and wait for 31 points, then label them 2024-12-01 to 2024-12-31 by position. Comparing two maps for equality covers a missing day, an extra day and a wrong value in one assertion, and the failure message prints both months. The comparison is exact. The known days are whole numbers, so float rounding should not matter. It still has to be checked that the remaining days are written in the file with the same precision the chart uses.

In the calculator, row 0 is the 31st and there are 31 rows, so if the list runs steadily back in time, day d sits at row 31 minus d. That puts 5 December at row 26 and 1 December at row 30. The expected amounts are 32.50, 71.50, 58.50, 39.00 and 78.00, formatted with two decimals like the 156.00 already asserted. The row dates probably carry a leading zero, as in 12/01/2024, and a first run should confirm it. Binding a row by hand becomes a small helper, since it now happens six times.

The cost loop uses a tolerance of 0.01, because the expected number is now a product and the screen may do its arithmetic in another type. A cent is far below the 6.50 step that one kilowatt-hour makes, so a wrong day still stands out. Nothing outside the tests has to change, and each existing assertion stays, either in its place or inside the helper that takes over its step.

@@ -61,6 +61,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +83,15 @@
 /** Usage screens against the stand-in server, which computes usage from its meter readings. */
 @RunWith(RobolectricTestRunner.class)
 public class UsageTest {
+    /**
+     * The kWh meter EM100200300 used on each of 1 to 5 December 2024. Every screen that shows
+     * daily power use is held to this one series.
+     */
+    private static final List<Float> DECEMBER_START = Arrays.asList(5f, 11f, 9f, 6f, 12f);
+
+    /** The price of one kWh on the same meter. */
+    private static final float POWER_RATE = 6.5f;
+
     /**
      * Rebuilt before every test and closed after it, so each test starts from the launcher with
      * its own runner and its own recorded requests.
@@ -190,14 +204,25 @@
         // readings for.
         app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 31, 15000);
 
-        // Row 0 is bound by hand with the adapter's own view type because the list is never laid
-        // out; row 0 holds the newest day.
-        RecyclerView.ViewHolder newest = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(newest, 0);
-        List<String> shown = AppRunner.texts(newest.itemView);
+        // Row 0 holds the newest day.
+        List<String> shown = rowTexts(list, 0);
         // 31 Dec 2024: 24 kWh at 6.50 = 156.00, with a 31st of the monthly fixed charges and rent.
         assertTrue(shown.toString(), shown.contains("156.00"));
         assertTrue(shown.toString(), shown.contains("12/31/2024"));
+
+        // The rows run back in time, so 1 December is the last of the 31 and 5 December is row 26.
+        for (int day = 1; day <= DECEMBER_START.size(); day++) {
+            List<String> row = rowTexts(list, 31 - day);
+            assertTrue(row.toString(), row.contains(String.format(Locale.US, "12/%02d/2024", day)));
+            assertTrue(row.toString(), row.contains(String.format(Locale.US, "%.2f", DECEMBER_START.get(day - 1) * POWER_RATE)));
+        }
+    }
+
+    /** The texts of one list row, bound by hand with the adapter's own view type because the list is never laid out. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return AppRunner.texts(row.itemView);
     }
 
     @Test
@@ -263,29 +288,74 @@
         // The screen opens with meter EM100200300 already chosen, so the export is of that meter's
         // readings.
         UsageGreenButtonActivity screen = openGreenButton();
-        ((TextView) screen.findViewById(R.id.tv_from_date)).setText("12/01/2024");
-        ((TextView) screen.findViewById(R.id.tv_to_date)).setText("12/05/2024");
-        screen.findViewById(R.id.bt_export).performClick();
-        // The export downloads and then writes the file; waiting for the screen's message dialog
-        // means the write has finished before the file is looked for.
-        awaitMessage();
-
-        // The file is looked for in the folder named by R.string.FolderNAME under external
-        // storage, under the name temp.xml.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.FolderNAME)), "temp.xml");
-        assertTrue(saved.exists());
-        String feed = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        String feed = exportFeed(screen, "12/01/2024", "12/05/2024");
         // Dec 1..5 2024 of meter EM100200300: one interval reading a day, the differences of its daily readings.
         assertEquals(5, feed.split("<IntervalReading>", -1).length - 1);
         // Each reading covers 86400 seconds, one day; the values 5 and 12 are also the 1st and 5th
         // entries of the daily series that monthlyAndDailyUsageShowTheServersValues checks.
         assertTrue(feed, feed.contains("<start>2024-12-01</start><duration>86400</duration></timePeriod><value>5</value>"));
         assertTrue(feed, feed.contains("<start>2024-12-05</start><duration>86400</duration></timePeriod><value>12</value>"));
-    }
-
-    /** The green button download as the usage home's green button card opens it, with the power meter chosen. */
+        // The days between the two ends are held to the series as well.
+        assertEquals(DECEMBER_START, new ArrayList<>(intervalReadings(feed).values()));
+    }
+
+    @Test
+    public void greenButtonFileHoldsTheDailyChartsFigureForEveryDayOfDecember() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConfig.utils.getScreenResolutionKey());
+        // Both screens open from this one home. The file comes first, because openGreenButton
+        // waits for the first meter request, which the power page would also send.
+        UsageMainScreenActivity home = usageHome();
+        Map<String, Float> saved = intervalReadings(exportFeed(openGreenButton(home), "12/01/2024", "12/31/2024"));
+
+        home.findViewById(R.id.cv_power).performClick();
+        UsageFragment power = usageFragment((ActModernUsage) app.followNext(home), 0);
+        app.await(() -> usageValues(power).size() == 12, 15000);
+        timingTab(power, 1).select(); // Daily
+        app.await(() -> usageValues(power).size() == 31, 15000);
+
+        // The chart's points carry no dates here; they are December's days in order.
+        Map<String, Float> drawn = new TreeMap<>();
+        for (float kwh : usageValues(power)) {
+            drawn.put(String.format(Locale.US, "2024-12-%02d", drawn.size() + 1), kwh);
+        }
+        assertEquals(drawn, saved);
+    }
+
+    /** Exports the chosen meter's readings between these dates and returns the text of the file the screen saved. */
+    private String exportFeed(UsageGreenButtonActivity screen, String from, String to) throws Exception {
+        ((TextView) screen.findViewById(R.id.tv_from_date)).setText(from);
+        ((TextView) screen.findViewById(R.id.tv_to_date)).setText(to);
+        screen.findViewById(R.id.bt_export).performClick();
+        // The export downloads and then writes the file; waiting for the screen's message dialog
+        // means the write has finished before the file is looked for.
+        awaitMessage();
+
+        // The file is looked for in the folder named by R.string.FolderNAME under external
+        // storage, under the name temp.xml.
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.FolderNAME)), "temp.xml");
+        assertTrue(saved.exists());
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The feed's one-day readings by start date, in date order; fails on a repeated day or a reading of another shape. */
+    private static Map<String, Float> intervalReadings(String feed) {
+        Map<String, Float> readings = new TreeMap<>();
+        Matcher reading = Pattern.compile(
+                "<start>([^<]+)</start><duration>86400</duration></timePeriod><value>([^<]+)</value>").matcher(feed);
+        while (reading.find()) {
+            assertNull(reading.group(1), readings.put(reading.group(1), Float.parseFloat(reading.group(2))));
+        }
+        assertEquals(feed, feed.split("<IntervalReading>", -1).length - 1, readings.size());
+        return readings;
+    }
+
+    /** The green button download from a fresh sign-in, with the power meter chosen. */
     private UsageGreenButtonActivity openGreenButton() {
-        UsageMainScreenActivity home = usageHome();
+        return openGreenButton(usageHome());
+    }
+
+    /** The green button download as this usage home's green button card opens it, with the power meter chosen. */
+    private UsageGreenButtonActivity openGreenButton(UsageMainScreenActivity home) {
         home.findViewById(R.id.cv_green).performClick();
         UsageGreenButtonActivity screen = (UsageGreenButtonActivity) app.followNext(home);
         // The meter selector has no options until GetMultiMeter has answered, so this wait comes
@@ -387,7 +457,7 @@
 
         assertEquals("D", app.server.lastRequest("Usage/GetUsageGeneration").param("Mode"));
         // The last month read (Dec 2024): its daily readings' differences.
-        assertEquals(Arrays.asList(5f, 11f, 9f, 6f, 12f), usageValues(power).subList(0, 5));
+        assertEquals(DECEMBER_START, usageValues(power).subList(0, 5));
         // Index 30 is December 31, whose 24 kWh is the day
         // hourlyUsageShowsTheHoursOfTheLastDayRead breaks into hours.
         assertEquals(24f, usageValues(power).get(30), 0f);
@@ -478,10 +548,14 @@
         assertEquals("12/01/2024", weather.param("WeatherFromDate"));
         assertEquals("12/31/2024", weather.param("WeatherToDate"));
         CombinedChart chart = find(chartArea, CombinedChart.class);
-        assertEquals(Arrays.asList(5f, 11f, 9f, 6f, 12f), barValues(chart, 0).subList(0, 5));
+        assertEquals(DECEMBER_START, barValues(chart, 0).subList(0, 5));
         // With the weather drawn, power shows its daily cost beside the use (Dec 1: 5 kWh at 6.50).
         assertEquals(31, barValues(chart, 1).size());
         assertEquals(32.5f, barValues(chart, 1).get(0), 0f);
+        // Every other day is priced from its own use at the same rate.
+        for (int i = 0; i < 31; i++) {
+            assertEquals("December " + (i + 1), barValues(chart, 0).get(i) * POWER_RATE, barValues(chart, 1).get(i), 0.01f);
+        }
     }
 
     @Test
